The app centre screen test proves that data arrives, but not that the user can see it. It waits for rows to exist in the recommendation, show-all, category and search lists. A row that is bound inside a hidden list, or a banner or show-all button that is never displayed, still passes. The show-all button is also never checked for the screen it opens: whatever it starts is simply handed on as the show-all screen. The test should fail when any of these parts of the screen is not actually shown, or when the show-all button leads elsewhere.

Today every check that follows a request is a waitUntil on a lookup. An example is text(recoms, "办公必备") != null, or the adapter counts on the show-all list. These lookups tell me the adapters received data and bound a row carrying that text. They say nothing about whether that row reaches the user. If the search result list stayed GONE after the search action, text(found, "公积金查询") would still find the bound row. The test would pass even though the user sees no result. The same holds for the category lists after the tab switch, and for the recommendation rows and the banner on the featured page.

There is a second gap around the show-all button. After click(root.findViewById(R.id.display_btn)), the test takes whatever intent was recorded next and passes it to start(ShowAllActivity.class, ...). It never asks which screen that intent targets. The banner click gets a proper component check against OpenUpActivity, but the show-all click does not. If the button opened the detail screen instead, the test would still build a ShowAllActivity from that intent. The failure would show up, if at all, as a puzzling empty list rather than a clear message about navigation.

To close the first gap I want one small check that a view is displayed. View.isShown() is the obvious candidate. However, it returns false as soon as the chain of parents ends without reaching a window root, so its answer depends on how the base class's start attaches the activity. That is probably fine, but it still has to be checked. I would rather not make the test depend on it. Walking from the view up through every parent that is a View, and asserting each one has getVisibility() equal to View.VISIBLE, answers the question I actually care about. It asks whether anything between this row and the top of the screen hides it, and it works whether or not the activity is attached.

I make this a private static helper in the test class, assertShown(what, view). It first asserts the view is not null, with what in the message, and then walks the parents. It needs assertNotNull, so that static import joins assertEquals. The messages follow the waitUntil descriptions already in use, such as "the search result is hidden" or "the banner is missing", so a failure reads like the existing ones. I considered putting the helper in AppCenterBase so sibling tests could share it. Changing that class is outside this task, though, and keeping the helper here avoids touching anything other tests rely on.

The helper goes right after each waitUntil except the one on the recommendation count. The waits stay exactly as they are: they still poll because replies land on background threads. The visibility check then runs once the data is known to be there, so it adds no new timing dependence. I apply it to these parts of the screen: the recommendation row, the banner, the first banner page just before it is clicked, the show-all button before it is clicked, the show-all row "通知公告", the category tab "行业分类" before it is clicked, the category "便民服务", the app "公文流转" and the search result "公积金查询". For the banner page I pull the first child of the banner's ViewPager into a local, check it, and then call performClick on that same local. The click behaves exactly as before.

For the show-all button, I keep the recorded intent in a local. I assert that its component class name equals ShowAllActivity.class.getName(), mirroring the banner check, and only then pass it to start. The comment about Robolectric only recording started activities must now mention that the intent is checked before it is handed to start. Otherwise the comment would describe only half of what happens there.

No existing assertion is loosened. The recommendation count of 2, the appId of 1 on the banner intent, the show-all count of 2 and the single search result all stay. The order of clicks and waits also stays, so getNextStartedActivity still yields the banner intent first and the show-all intent second.

There is one edge case I have considered. On the category tab, the featured page may or may not be hidden, depending on how the tabs are built. I therefore assert nothing about the featured page after the switch, only that the category views are shown. For the search, I check only that the result row and its list are shown, not that other lists disappear. That part of the layout I can only infer.

Take a search whose results arrive but whose result list is left GONE. Today the waitUntil passes, found has a count of 1, and the test is green. With the new check, it fails with "the search result is hidden". Now take a show-all button wired to OpenUpActivity. Today the recorded intent is simply used to start a ShowAllActivity. With the new check, the test fails at the component comparison, showing ShowAllActivity's class name against OpenUpActivity's.

@@ -10,6 +10,7 @@
 package com.telvoza.app_manager.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,25 +45,37 @@
         // applied. Row text is checked separately because items bind later.
         waitUntil("the recommendations", () -> recoms.getAdapter() != null && recoms.getAdapter().getItemCount() == 2);
         waitUntil("the recommendation rows", () -> text(recoms, "办公必备") != null);
+        assertShown("the recommendation rows", text(recoms, "办公必备"));
         Banner banner = root.findViewById(R.id.sift_banner);
         // The banner's first child is its ViewPager; waiting for its adapter makes sure a page
         // exists before the first one is clicked.
         waitUntil("the banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
+        assertShown("the banner", banner);
+        View firstPage = ((ViewPager) banner.getChildAt(0)).getChildAt(0);
+        assertShown("the first banner page", firstPage);
+        firstPage.performClick();
         Intent ad = shadowOf(screen).getNextStartedActivity();
         assertEquals(OpenUpActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(1, ad.getIntExtra("appId", 0));
-        click(root.findViewById(R.id.display_btn));
-        // Robolectric only records started activities, so the recorded intent is passed to start
-        // by hand to open the show-all screen.
-        ListView all = start(ShowAllActivity.class, shadowOf(screen).getNextStartedActivity()).findViewById(R.id.show_all_list);
+        View showAllButton = root.findViewById(R.id.display_btn);
+        assertShown("the show-all button", showAllButton);
+        click(showAllButton);
+        // Robolectric only records started activities, so the recorded intent is checked and then
+        // passed to start by hand to open the show-all screen.
+        Intent showAll = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowAllActivity.class.getName(), showAll.getComponent().getClassName());
+        ListView all = start(ShowAllActivity.class, showAll).findViewById(R.id.show_all_list);
         waitUntil("every category with all its apps", () -> all.getAdapter() != null && all.getAdapter().getCount() == 2 && text(all, "通知公告") != null);
+        assertShown("the show-all rows", text(all, "通知公告"));
 
+        assertShown("the category tab", text(root, "行业分类"));
         click(text(root, "行业分类"));
         ListView categories = root.findViewById(R.id.business_category);
         waitUntil("the categories", () -> text(categories, "便民服务") != null);
+        assertShown("the categories", text(categories, "便民服务"));
         ListView apps = root.findViewById(R.id.business_content);
         waitUntil("the first category's apps", () -> text(apps, "公文流转") != null);
+        assertShown("the first category's apps", text(apps, "公文流转"));
 
         EditText search = root.findViewById(R.id.search_bar);
         focus(screen, search);
@@ -72,6 +85,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = root.findViewById(R.id.search_result_list);
         waitUntil("the search result", () -> text(found, "公积金查询") != null);
+        assertShown("the search result", text(found, "公积金查询"));
         assertEquals(1, found.getAdapter().getCount());
     }
+
+    /**
+     * Fails unless the view and every view above it are visible, so a row bound inside a hidden
+     * list or page does not pass for something the user can see.
+     */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(what + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+    }
 }
